CoreApplication reports each activity's foreground and background separately, but nothing says when the app as a whole comes on screen or leaves it. An activity's background line looks the same whether the user opened another screen, got a dialog on top or left the app.

We want the log to state when the app itself enters and leaves the foreground, with the seconds it was there. Code should also be able to ask for the current state, and application subclasses should be able to react to both changes. Rotation and moving between our own screens must not count as leaving. The existing per-activity lines stay as they are.

The callbacks registered in `init` work one activity at a time. `onActivityPaused` writes a line ending in "Segundo plano" with the activity's short class name, and `onActivityDestroyed` writes one ending in "Fin". `onActivityStarted` and `onActivityStopped` have empty bodies. So the class receives every event needed to know whether the app is visible, but it ignores the two that matter most and keeps no state across activities except `isColdStart`.

The cause of the ambiguity is that pausing is a weaker event than leaving. An activity is paused when another one opens, when a permission dialog covers it and when the user presses Home. All three produce the same "Segundo plano" text, so a reader of the log has to guess from the lines that follow. No property exposes the answer either: the public state next to this code is `isColdStart`, which only concerns the first activity created in the process.

I count started activities instead of resumed ones. When A opens B, Android pauses A before it resumes B, so a count of resumed activities would touch zero on every navigation and would need a delay to hide that. The start and stop events overlap: B starts before A stops. A counter driven by `onActivityStarted` and `onActivityStopped` therefore goes from 1 to 2 and back to 1, and no timer is needed. A dialog that only pauses the activity leaves the counter alone.

Take a user who opens A, moves to B and then presses Home. Today the log gets a "Segundo plano" line for A and another for B, which differ only in the class name. With the counter, `startedActivities` goes 1, 2, 1, 0. The app's foreground line is written once, at the first start, and its background line once, at the final stop. If `SystemClock.elapsedRealtime()` is 10000 at the first start and 52500 at the last stop, the new line reads "Aplicacion - Segundo plano - 42 s", and the subclass hook receives 42500 milliseconds. Both per-activity lines are still written as before.

Rotation is the case where the plain counter is wrong. The old instance stops and is destroyed before its replacement starts, so with a single activity the counter goes 1, 0, 1. Android marks the old instance with `isChangingConfigurations`, so the background check returns early for it and `isAppInForeground` stays true. When the replacement starts, `activityStarted` raises the counter to 1 and returns without announcing anything. `foregroundSince` is untouched as well, so the reported duration spans the rotation.

That exception leaves one gap. If the recreated activity calls `finish()` in its own `onCreate`, Android skips its start and stop and goes straight to destruction. The counter would then be 0 while `isAppInForeground` was still true, with no later stop to correct it unless another activity started. Running the same check from `onActivityDestroyed` closes this: the finished replacement is not changing configurations, so the app is marked as in the background there. In the ordinary case the stop has already cleared the flag, and the check at destruction does nothing.

The callbacks also close restored activities that `AmplusActivity` started for a result. An activity finished that early never starts, so it neither raises the counter nor announces a foreground. I think that is right, because the user never gets to see it. The counter should not go below zero either, since the callbacks are registered from the application's own `onCreate`, before any activity exists, and each stop follows a start.

For the duration I use `elapsedRealtime` and not the wall clock, because the wall clock can jump when the user or the network sets the time. The log shows whole seconds, which suits a readable trace, while the hook gets milliseconds so that a subclass can round as it likes. The state changes before the log call and the hook, so an override that reads `isAppInForeground` sees the new value. If the process is killed while on screen, no background line appears, since no callback runs.

Subclasses get two protected open methods with empty bodies. `MyApplication` extends this class and calls `super.onCreate()`, so it keeps working without overriding either. What still has to be checked is that it declares no member with a clashing name. `isAppInForeground` has a private setter because only the callbacks know the truth. The class comment at the top speaks only of per-activity events, so it needs a sentence about the app-level state.

A test should drive the callbacks with a subclass that records its hook calls. Moving from A to B must give one foreground call and no background call, and the last stop must give exactly one background call. A stop with `isChangingConfigurations` true must give none, and neither must the start of the replacement. Destroying a replacement that never started must then give one background call. Leaving and coming back should announce the foreground a second time, with the duration measured from that second start.

@@ -3,13 +3,15 @@
  * The callbacks log each activity's creation, foreground, background and destruction through
  * AMPLogManager. They use the shared isColdStart flag to tell the first activity created in this
  * process apart from later ones, and close restored activities that AmplusActivity started for a
- * result.
+ * result. They also count the started activities to know when the app as a whole enters and leaves
+ * the foreground, which is logged and passed on to onAppForeground and onAppBackground.
  */
 package com.obrovio.core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.obrovio.core.activities.AmplusActivity
@@ -23,6 +25,19 @@
      */
     var isColdStart = true
 
+    /**
+     * True from the start of the first activity until the last started one stops. A configuration
+     * change, which stops an activity only to recreate it, does not clear it.
+     */
+    var isAppInForeground = false
+        private set
+
+    /** Activities between start and stop; two overlap while one opens the other. */
+    private var startedActivities = 0
+
+    /** SystemClock.elapsedRealtime() when the app last came to the foreground. */
+    private var foregroundSince = 0L
+
     override fun onCreate() {
         super.onCreate()
         Log.d("CoreApplication", "onCreate")
@@ -31,6 +46,40 @@
         init()
 
         Init.initialize(this)
+    }
+
+    /**
+     * Called each time the app comes to the foreground, including the first time in this process.
+     */
+    protected open fun onAppForeground() {
+    }
+
+    /**
+     * Called each time the app leaves the foreground, with the milliseconds it spent there.
+     */
+    protected open fun onAppBackground(foregroundMillis: Long) {
+    }
+
+    private fun activityStarted() {
+        startedActivities++
+        if (isAppInForeground) return
+
+        isAppInForeground = true
+        foregroundSince = SystemClock.elapsedRealtime()
+
+        AMPLogManager.info("Aplicacion - Primer plano")
+        onAppForeground()
+    }
+
+    private fun checkAppBackground(activity: Activity) {
+        // An activity that is changing configurations is recreated at once, so the app stays visible
+        if (!isAppInForeground || startedActivities > 0 || activity.isChangingConfigurations) return
+
+        isAppInForeground = false
+        val foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince
+
+        AMPLogManager.info("Aplicacion - Segundo plano - ${foregroundMillis / 1000} s")
+        onAppBackground(foregroundMillis)
     }
 
     private fun init() {
@@ -66,6 +115,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                activityStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -77,6 +127,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                checkAppBackground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -84,6 +136,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 AMPLogManager.info("Activity - ${activity.localClassName.substringAfterLast('.')} - Fin")
+
+                // A recreated activity that finishes in its onCreate is destroyed without a stop
+                checkAppBackground(activity)
             }
         })
     }
